The session store can only add or overwrite cookies in memory. A logout or a switch of account cannot drop the old session, so later requests keep sending stale cookies until the process ends. Callers need a way to remove one cookie, or all of them.

The cookie map in the session store only ever grows. storeCookies and storeCookieList put entries into it, getCookie reads one entry, and toCookieString joins every entry as name=value; pairs. Nothing ever takes an entry out. clearInfo wipes the info_name and properties files, but it leaves the in-memory map alone. So after a logout the old session cookie is probably still sent by whatever builds requests from toCookieString. The web fragments that read the auth cookie through getCookie would also still find it.

I want two small public operations on the map. One removes a single cookie by name and returns the value it held, or null if there was none. That mirrors getCookie and comes straight from Map.remove. The other empties the map. I am not folding this into clearInfo. That method is documented as clearing the two preference files, and existing callers would suddenly lose their session as a side effect. Storing an empty value is not a way to forget a cookie either. storeCookieList keeps empty values as they are, so toCookieString would still emit sid=; and the server would still see the name.

Take the example from the storeCookieList comment. After storing sid=1; Path=/ the map holds sid and Path, and toCookieString gives sid=1;Path=/; in some HashMap order. With the new lines, removing Path returns "/" and leaves sid=1;. Clearing then makes toCookieString return an empty string, and getCookie("sid") returns null. Removing a name that is not present returns null and changes nothing.

The field comment says the map is lost only when the process ends. That stops being true, so it has to mention the new ways to empty it. No stored format changes, and the preference files are untouched. A test should store a cookie list, remove one name, and check both getCookie and toCookieString. It should also check that clearing gives an empty string. The store is a singleton that tests reset by reflection, so each case should probably start from a fresh instance.

@@ -29,7 +29,8 @@
     private static SessionStore instance;
     /**
      * Lives only in memory; it is filled by storeCookies and storeCookieList, a later entry with
-     * the same name overwrites an earlier one, and the map is lost when the process ends.
+     * the same name overwrites an earlier one; entries leave it through removeCookie or
+     * clearCookies, and the whole map is lost when the process ends.
      */
     private Map<String, String> cookies = new HashMap<String, String>();
 
@@ -108,6 +109,20 @@
 
     public String getCookie(String key) {
         return cookies.get(key);
+    }
+
+    /**
+     * 删除指定名称的cookie，返回被删除的值，不存在时返回null
+     */
+    public String removeCookie(String key) {
+        return cookies.remove(key);
+    }
+
+    /**
+     * 清空内存中的全部cookie，例如退出登录或切换账号时
+     */
+    public void clearCookies() {
+        cookies.clear();
     }
 
     public boolean isOrgUser() {
